Main headers keep the indicator color of the provider that was current when they were built, so after a provider switch they show the wrong one. Whenever a header comes into view, its indicator should match the current provider, or the layout's own tint if there is no color. The color doesn't matter before then.

The constructor reads `shared.provider.getValue()` once and tints the selection indicator if that provider has a color. Nothing revisits the choice, and the comment there admits that a later provider change does not retint existing headers. The presenters build a header once per view holder and call `setExpanded` on it afterwards, so a header can probably outlive the provider it was tinted for.

Take a header built while the provider's color is 0xFFFF0000. If the provider becomes one with 0xFF0000FF and the user returns to the screen, the present code still shows red; re-reading the provider when the window becomes visible gives blue. If the new provider has a null color, red also stays today. Skipping the tint is only right for a header that was never tinted, so I need to remember the tint the layout supplied and put it back.

I want the color applied in `onWindowVisibilityChanged`, when the visibility is `VISIBLE`. Android calls that both when a view is attached to a visible window and when the window is shown again, whereas `onAttachedToWindow` misses a window that was hidden but stayed attached. Observing the provider would also cover a change made while the header stays on screen, but it needs a subscription and its cleanup in every header; a switch probably happens on another screen, though that still has to be checked. With the tint applied on every showing, the constructor no longer needs its own copy, and an indicator simply has its layout tint until the header is shown. The check that `AppShared.shared` is set stays in the constructor, so a header built too early fails as it does now.

One detail concerns a null layout tint. Calling `setBackgroundTintList(null)` on an indicator that was never tinted could clear a tint defined inside its drawable, so I only set the tint when it differs from the current one. Tests should pin down red to blue across a hide and show, red to a provider without a color restoring the layout tint, and no provider at all leaving the indicator untouched.

@@ -30,6 +30,8 @@
 
 public final class MainHeaderView extends BaseCardView {
     public final MainHeaderBinding binding;
+    private final View selectionIndicator;
+    private final ColorStateList layoutTint;
 
     public MainHeaderView(final Context context) {
         super(context);
@@ -62,9 +64,9 @@
                                 // restores.
                                 this.setBackgroundResource(android.R.color.transparent);
                                 this.setFocusable(true);
-                                // The color stays null when there is no provider or it has no
-                                // color, and then the indicator keeps the tint from its layout.
-                                Integer color = null;
+                                this.selectionIndicator = selectionIndicator;
+                                // Kept to bring back when the provider has no color.
+                                this.layoutTint = selectionIndicator.getBackgroundTintList();
                                 this.setForeground(null);
                                 AppShared shared = AppShared.shared;
                                 // AppShared.shared must be set before any header is built. The
@@ -73,15 +75,6 @@
                                 if (shared == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("shared");
                                     throw null;
-                                }
-                                // The provider is read once, at construction, so a later provider
-                                // change does not retint existing headers.
-                                Provider provider = shared.provider.getValue();
-                                if (provider != null) {
-                                    color = provider.getColor();
-                                }
-                                if (color != null) {
-                                    selectionIndicator.setBackgroundTintList(ColorStateList.valueOf(color));
                                 }
                                 // The listener keeps a reference to this header and drives its
                                 // background on every focus change.
@@ -99,6 +92,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Runs on attach and whenever the window is shown again, so existing headers pick up a
+    // provider change made in between.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            Provider provider = AppShared.shared.provider.getValue();
+            Integer color = provider != null ? provider.getColor() : null;
+            ColorStateList tint = color != null ? ColorStateList.valueOf(color) : this.layoutTint;
+            // Setting a null tint would also clear one defined in the background drawable.
+            if (this.selectionIndicator.getBackgroundTintList() != tint) {
+                this.selectionIndicator.setBackgroundTintList(tint);
+            }
+        }
+    }
+
     public final MainHeaderBinding getBinding() {
         return this.binding;
     }
